Model detection for USB printers is written out twice in detectSpec, once per port type. Each copy does its own cast, not-found check, logging, throw, model lookup and emulation assignment. The only real difference is where the name and product id come from, and that is hard to see among the repeated steps. A later change to detection could easily reach one port type and miss the other. We want one detection sequence that serves both port types, with the differences between them easy to find. Detected models, emulations, errors and log texts must stay exactly as they are today.

detectSpec branches on portType, and each branch runs a full detection. It casts port to the concrete type, takes the record the port already holds or looks one up by identifier, rejects a missing record, and then sets modelSpec and emulation. The rejection is the same long line in both branches, apart from the condition: it builds the not-found exception from DeviceNotFound, logs it and throws it. The emulation assignment is identical too.

What really differs is small. The accessory branch reads aoa.model and has no product id, so it passes null to findModelByProductAndName. The device branch reads productId and productName, and treats a null productName like a missing device. Everything after that point depends only on an optional product id and a name, so those two values are the natural boundary between the part that varies and the part that does not.

The constructors are the best place for the varying part, because each one receives its port with the concrete type already known. Each can set a private function, readIdentity, that returns a small UsbIdentity or null. detectSpec then calls it, handles null once and performs the model lookup once. Inside these functions the port parameter is already a UsbRawPort or a UsbRawPort2, so detection needs neither a cast nor a branch on portType. The comment about profiles with requiresProductIdMatch belongs next to the null product id, so it moves to the accessory constructor.

A simpler option is to keep the branch in detectSpec and only extract the error handling into a helper. That removes the longest repeated line, but it leaves both casts and both pairs of assignments in place, so the two sequences could still drift apart. Branching on the runtime type of port would avoid the casts, but port is declared as AbstractRawPort, so that branch would need an else case for a type neither constructor accepts. I also want to keep portType: it is a public field, and the header comment says getPort depends on it.

Timing matters here. The constructor must not read port.accessory or port.device itself, because the port probably gets its record only when it is opened, which may happen after this object is built. Storing a function keeps the read inside detectSpec, so every call still sees the port's current state and falls back to P5.a or R5.a only when the held record is null. A failed lookup therefore still surfaces from detectSpec and not from construction.

Take an accessory whose model is "ABC". Today the first branch calls findModelByProductAndName(null, "ABC"). With the new structure readIdentity returns a UsbIdentity with productId null and name "ABC", and detectSpec makes the same call. Now take a device with productId 3 and a null productName. Today dev?.productName == null is true, so the error is logged and thrown. In the new form the inner let is skipped, readIdentity returns null, and the shared check logs and throws the same exception. If that device has the name "ABC" instead, both forms call findModelByProductAndName(3, "ABC").

UsbIdentity declares name as a non-null String, so the null productName case has to be settled before one is created, and the nested let does that. It also reads productName once, where the present code reads it for the check and again for the call. The constructor signatures do not change, so PrinterSpecFactory can go on building this class from either port type. The header comment says detectSpec casts port back to its concrete type, which stops being true, so that sentence needs rewording.

Tests should cover both port types with a held record, with a null held record that the lookup fills, and with no record at all. The device port also needs the null productName case. Each test should check the product id and name that reach the model lookup, or that the not-found exception is thrown. One more test should set the port's record after construction and confirm that detectSpec uses it, since that is the behaviour an eager read in the constructor would break.

@@ -1,7 +1,7 @@
 /*
  * Works out the printer model and emulation for a printer attached over one of two USB port types.
- * Each constructor records the type in portType, and getPort and detectSpec cast port back to that
- * concrete type. detectSpec takes a name from the port's device record, looks up the model through
+ * Each constructor records the type in portType, which getPort uses to cast port back, and sets
+ * readIdentity to the lookup for that type. detectSpec calls it for a name, finds the model through
  * PrinterSpecs and stores modelSpec and emulation. It logs and throws StarIO10NotFoundException
  * when no record is found.
  */
@@ -27,15 +27,30 @@
     val context: Context
     @JvmField
     val portType: Int
+    // Reads the port's record each time it is called; null means that no usable record was found.
+    private val readIdentity: () -> UsbIdentity?
 
     constructor(port: UsbRawPort, context: Context) : super(port) {
         portType = 0
+        readIdentity = {
+            // Uses the accessory the port already holds, and calls P5.a with the port
+            // identifier only when that is null.
+            val aoa = port.accessory ?: P5.a(context, port.identifier)
+            // No product id is passed here, so a profile with requiresProductIdMatch set can
+            // never be chosen on this path.
+            if (aoa == null) null else UsbIdentity(null, aoa.model)
+        }
         this.port = port
         this.context = context
     }
 
     constructor(port: UsbRawPort2, context: Context) : super(port) {
         portType = 1
+        readIdentity = {
+            val dev = port.device ?: R5.a(context, port.identifier)
+            // A device with a null productName is rejected in the same way as a missing device.
+            dev?.let { d -> d.productName?.let { name -> UsbIdentity(d.productId, name) } }
+        }
         this.port = port
         this.context = context
     }
@@ -46,27 +61,15 @@
     }
 
     override fun detectSpec(aEmulationRequest: Int) {
-        when (portType) {
-            0 -> {
-                val port = port as UsbRawPort
-                // Uses the accessory the port already holds, and calls P5.a with the port
-                // identifier only when that is null.
-                val aoa = port.accessory ?: P5.a(context, port.identifier)
-                if (aoa == null) { val e = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message); createLogEntry(this).log { "Error - ${SharedUtils.formatUtil.format(e)}" }; throw e }
-                // No product id is passed here, so a profile with requiresProductIdMatch set can
-                // never be chosen on this path.
-                modelSpec = PrinterSpecs.findModelByProductAndName(null, aoa.model)
-                emulation = PrinterSpecs.getEmulation(modelSpec.model)
-            }
-            else -> {
-                val port = port as UsbRawPort2
-                val dev = port.device ?: R5.a(context, port.identifier)
-                // A device with a null productName is rejected in the same way as a missing
-                // device.
-                if (dev?.productName == null) { val e = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message); createLogEntry(this).log { "Error - ${SharedUtils.formatUtil.format(e)}" }; throw e }
-                modelSpec = PrinterSpecs.findModelByProductAndName(dev.productId, dev.productName)
-                emulation = PrinterSpecs.getEmulation(modelSpec.model)
-            }
+        val identity = readIdentity()
+        if (identity == null) {
+            val e = StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message)
+            createLogEntry(this).log { "Error - ${SharedUtils.formatUtil.format(e)}" }
+            throw e
         }
+        modelSpec = PrinterSpecs.findModelByProductAndName(identity.productId, identity.name)
+        emulation = PrinterSpecs.getEmulation(modelSpec.model)
     }
+
+    private class UsbIdentity(val productId: Int?, val name: String)
 }
